The rule that flags type tests on this only recognises the plain operator form. Wrapping the operand in parentheses, as in (this) instanceof Circle, hides it, and so does asking the same question through a class literal: Circle.class.isInstance(this) or Circle.class.isAssignableFrom(getClass()). All of these hard-code knowledge of a subtype just as much, so the rule should report them too, once each, under the existing violation and covering the whole test. Tests against a Class held in a variable should stay unreported. Existing projects may see additional violations; everything reported today must still be reported identically.

The rule exists to catch a class that asks what it is. A type that tests itself against a named type usually wants an overridden method instead, and that weakness has nothing to do with which syntax asks the question. Today the auditor has one entry point for this, the InstanceofExpression visitor, and its first check is whether getLeftOperand() is directly a ThisExpression. Anything else returns true at once and no violation is recorded.

The first gap is parentheses. The DOM keeps them as ParenthesizedExpression nodes, so for (this) instanceof Circle the left operand is the wrapper and not the ThisExpression inside it. The comment beside endIndex even documents this as a known miss. Parentheses carry no meaning here, so I see no reason to keep the exception. A loop that strips any number of wrappers fixes it, and ((this)) comes along for free.

The second gap is the reflective spelling. Circle.class.isInstance(this) gives the same answer as this instanceof Circle, and Circle.class.isAssignableFrom(getClass()) does as well, since this is never null. Both are MethodInvocation nodes, which the instanceof visitor never receives. Someone silencing the rule, knowingly or not, only has to switch to one of these. A second visit method on the same auditor is the natural home, because the rule, its targets and its violation stay the same.

I restrict the receiver to a class literal. With type.isInstance(this), where type is a parameter, the code answers a question put by its caller; adapter lookups and unwrap methods do this legitimately and cannot be replaced by overriding. A TypeLiteral receiver means the type is fixed in the source, which is exactly what the operator form means. The check is purely syntactic, so it needs no binding resolution, just like the present one.

For the isAssignableFrom form the argument has to be the class of this. An unqualified getClass() with no arguments qualifies, because the inherited method is called on the current object, and so do this.getClass() and (this).getClass(). For other.getClass() the receiver is a simple name, so it is rejected. super.getClass() is a different node type, SuperMethodInvocation, and I leave it alone; it is rare enough that it does not earn a branch.

I considered comparisons such as getClass() == Circle.class as well and decided against them. They ask for the exact class and not for membership of a type, so they are not the same test, and some constructors use them on purpose to detect direct instantiation. Adding them would turn a wider net for one question into a second question, with its own false positives.

The alternative to a shared helper would be to repeat the position arithmetic and the AuditViolationImpl construction in both visitors. I prefer to let the existing lines become the body of one method that takes any ASTNode. Start, end, id and EMPTY_PARAMETERS are then guaranteed to be the same for every spelling, and the two visitors only decide whether a node matches. The helper returns nothing, so the trailing return true moves into the visitors.

Take this instanceof Circle starting at offset 100. It is 22 characters long, and both the present and the new lines record one violation from 100 to 122. With (this) instanceof Circle at the same offset, the present lines see a ParenthesizedExpression and record nothing; the new ones strip it, find the ThisExpression and record 100 to 124, assuming the node span starts at the opening parenthesis.

Now take Circle.class.isInstance(this) at offset 100, which is 29 characters. At present nothing is recorded, as there is no instanceof node at all. With the new visitor the receiver is a TypeLiteral, there is one argument, the name is isInstance and the argument is a this reference, so one violation runs from 100 to 129, closing parenthesis included. For type.isInstance(this) the receiver is a SimpleName, so the visitor returns true without recording anything, as before.

A few edges need care. getExpression() on an unqualified call is null; the stripping loop uses instanceof, so null passes through and fails the TypeLiteral test harmlessly. The argument count is checked before the first argument is read, so a call without arguments cannot fail. Outer.this remains a ThisExpression and is accepted in every form. Both visitors always return true, so a matching test nested inside another call's arguments is still reached.

The violation id stays as it is, which keeps whatever is keyed on it working. Its message text probably mentions instanceof, so it still has to be checked that it reads acceptably for the two method calls. The header comment describes only instanceof tests and the span comment states that the parenthesised form is skipped; both would become false, so they need rewording. Users with this rule switched on can see new findings in unchanged code, which is the intended effect.

Tests should pin one violation, with its exact range, for each of the plain, parenthesised, isInstance and isAssignableFrom forms, and also for Outer.this and this.getClass(). The silent cases matter equally: other instanceof Circle, Circle.class.isInstance(other), Circle.class.isAssignableFrom(other.getClass()), type.isInstance(this) and getClass() == Circle.class. One snippet with a matching call nested in the arguments of another call would show that traversal carries on.

@@ -1,9 +1,12 @@
 /*
- * Reports every instanceof test whose left operand is a this expression, in compilation units and
- * JSP expressions. createAnalyzer gives each analysis context a
- * UseOfInstanceOfWithThisCodeAuditor. That auditor's InstanceofExpression visitor records one
- * violation per matching test, with no message parameters and no resolution parameters. Visiting
- * always continues into child nodes.
+ * Reports every test of this against a type named in the source, in compilation units and JSP
+ * expressions. Three forms are recognised, each with or without redundant parentheses:
+ *   this instanceof T
+ *   T.class.isInstance(this)
+ *   T.class.isAssignableFrom(getClass())
+ * createAnalyzer gives each analysis context a UseOfInstanceOfWithThisCodeAuditor. That auditor's
+ * InstanceofExpression and MethodInvocation visitors record one violation per matching test, with
+ * no message parameters and no resolution parameters. Visiting always continues into child nodes.
  */
 package com.lanrivia.assist.eclipse.analysis.audit.rule;
 
@@ -19,8 +22,13 @@
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTarget;
 import com.lanrivia.assist.eclipse.analysis.engine.jsp.JSPExpressionAnalysisTargetType;
 
+import org.eclipse.jdt.core.dom.ASTNode;
+import org.eclipse.jdt.core.dom.Expression;
 import org.eclipse.jdt.core.dom.InstanceofExpression;
+import org.eclipse.jdt.core.dom.MethodInvocation;
+import org.eclipse.jdt.core.dom.ParenthesizedExpression;
 import org.eclipse.jdt.core.dom.ThisExpression;
+import org.eclipse.jdt.core.dom.TypeLiteral;
 
 public class UseOfInstanceOfWithThisAuditRule extends CompilationUnitAuditRule
 {
@@ -69,6 +77,14 @@
   public static class UseOfInstanceOfWithThisCodeAuditor extends AbstractCodeAuditor
   {
     //----------------
+    // Constants
+    //----------------
+    private static final String IS_INSTANCE = "isInstance";
+    private static final String IS_ASSIGNABLE_FROM = "isAssignableFrom";
+    private static final String GET_CLASS = "getClass";
+
+
+    //----------------
     // Instance Fields
     //----------------
     final UseOfInstanceOfWithThisAuditRule rule;
@@ -93,15 +109,65 @@
     public boolean visit(InstanceofExpression node)
     {
       // Only interested in 'this instanceof something'...
-      if (!(node.getLeftOperand() instanceof ThisExpression))
+      if (isThisReference(node.getLeftOperand()))
+        addTypeTestViolation(node);
+      return true;
+    }
+
+    public boolean visit(MethodInvocation node)
+    {
+      // Only interested in one-argument calls on a class literal. A call on a Class variable tests
+      // for a type chosen by other code, so it is not a hard-coded test of this.
+      if (!(stripParentheses(node.getExpression()) instanceof TypeLiteral) ||
+          node.arguments().size() != 1)
         return true;
 
-      // Determine the starting and ending indeces of the instanceof expression node.
+      String methodName = node.getName().getIdentifier();
+      Expression argument = (Expression)node.arguments().get(0);
+      if ((IS_INSTANCE.equals(methodName) && isThisReference(argument)) ||
+          (IS_ASSIGNABLE_FROM.equals(methodName) && isClassOfThis(argument)))
+        addTypeTestViolation(node);
+      return true;
+    }
+
+
+    //-----------------
+    // Private Methods
+    //-----------------
+    private boolean isThisReference(Expression expression)
+    {
+      // A qualified 'Outer.this' is also a ThisExpression and is treated the same way.
+      return stripParentheses(expression) instanceof ThisExpression;
+    }
+
+    private boolean isClassOfThis(Expression expression)
+    {
+      Expression stripped = stripParentheses(expression);
+      if (!(stripped instanceof MethodInvocation))
+        return false;
+
+      MethodInvocation call = (MethodInvocation)stripped;
+      if (!GET_CLASS.equals(call.getName().getIdentifier()) || !call.arguments().isEmpty())
+        return false;
+
+      // An unqualified 'getClass()' is a call on this.
+      return call.getExpression() == null || isThisReference(call.getExpression());
+    }
+
+    private Expression stripParentheses(Expression expression)
+    {
+      Expression result = expression;
+      while (result instanceof ParenthesizedExpression)
+        result = ((ParenthesizedExpression)result).getExpression();
+      return result;
+    }
+
+    private void addTypeTestViolation(ASTNode node)
+    {
+      // Determine the starting and ending indeces of the type test node.
       int startIndex = node.getStartPosition();
-      // The span ends just past the tested type, so the violation covers the whole test. A
-      // qualified 'Outer.this instanceof T' is also a ThisExpression and is reported the same way.
-      // '(this) instanceof T' is not reported, because its left operand is a
-      // ParenthesizedExpression.
+      // The span ends just past the tested type, or past the closing parenthesis of a call, so the
+      // violation covers the whole test.
       int endIndex = startIndex + node.getLength();
 
       // Generate the violation.
@@ -112,9 +178,6 @@
           startIndex,
           endIndex,
           EMPTY_PARAMETERS));
-
-      // Done.
-      return true;
     }
   }
 }
